When a multi-vehicle TCP link drops, or the first connect fails, the connection object gives up for good. Because it is a Thread, it cannot be started again, so the owner has to throw it away and build a new one. For field use over unreliable mobile networks, the connection should be able to recover by itself. It should retry a bounded number of times with a pause between tries. Each fresh link should get its own check packet first. A deliberate disconnect must still stop everything. Callers who do not opt in must see exactly today's behaviour.

Today `run()` calls `connectServer()` once. If that throws, it reports `onDisconnected` and returns. If it succeeds, it reports `onConnected`, starts the sender thread and reads until `readData` returns a negative count or throws. In either of those cases it calls `disconnect()` and leaves the loop. The thread then ends. Since `openConnection` calls `start()`, and a Thread can only be started once, the object is finished after the first lost link. A reconnect today means building a new subclass instance and wiring the listener again.

The cause is that `disconnect()` does two jobs. It is the public "stop for good" call, and it is also what the read loop uses when the socket dies. A reconnect has to tell those two apart. I will split the closing work into a private `closeLink()`. It clears `isRunning`, interrupts the sender, calls `closeClient()` and reports `onDisconnected`, which is exactly what `disconnect()` does now. The public `disconnect()` first sets a volatile `stopRequested` flag and then calls `closeLink()`. The read loop calls `closeLink()` directly, so a lost link never looks like a stop the caller asked for.

`run()` becomes an outer loop around one connection attempt. The attempt moves into `runSession()`, which holds the old body: connect, notify, start the sender, parse. It returns whether the link was established. I take "established" to mean `isRunning` was true right after `connectServer()`. The class header already says a subclass that fails to set it makes both loops exit at once. Counting that case as a success would reset the retry counter forever and loop without end.

The retry policy is opt-in through a public `setAutoReconnect(maxAttempts, delayMs)`. With the default of zero attempts, the outer loop breaks after the first session, because `attempts >= maxReconnectAttempts` is `0 >= 0`. That keeps today's behaviour for `ClientManager` and anything else that only calls `openConnection`, `addMavListener` and `sendMavPacket`. A non-negative clamp on both arguments means a negative count or delay cannot produce an odd loop.

I considered hiding the reconnect inside `closeLink()` or inside the read loop's catch blocks and calling `connectServer()` again right there. That would duplicate the connect and notify logic. It would also mean starting a new sender thread while still inside the old session's loop. One outer loop, with one session per pass, is clearer.

The counter counts consecutive attempts that have not yet led to a working link. A session that reaches the connected state resets it to zero, so a link that drops once a day is never cut off by an old count. Take `setAutoReconnect(3, 2000)`. The link drops during reading, so `closeLink()` reports `onDisconnected`. `runSession()` returns true and `attempts` is set to 0. Since 0 is below 3, `attempts` becomes 1 and the thread sleeps 2000 ms before connecting again. If every retry then fails, each failure reports `onDisconnected`, and after the third failure `3 >= 3` ends the thread. Under the present code the same drop produces one `onDisconnected` and the thread ends at once. With the default settings, an initial connect failure gives `runSession()` returning false and `0 >= 0`. The thread ends after exactly the one `onDisconnected` it reports today.

The sender thread needs care. Each session starts a new one that reads the same `sendQueue`. If the old one were still alive, the two would interleave writes and could both transform the same stream of packets. So at the end of `runSession()` I interrupt the old sender and join it, for at most `SENDER_JOIN_TIMEOUT_MS`, before `run()` can start the next attempt. The old sender leaves its loop because `isRunning` is already false. An interrupt during `SystemClock.sleep(20)` is kept as the thread's flag, and the loop check that follows ends it before `take()` is reached. A write blocked on the socket fails because `closeClient()` has closed it, and the timeout bounds the wait in any case. After the join, `sendingThread` is cleared so `disconnect()` does not interrupt a thread that is already gone.

The parser is created inside `runSession()`, so every link gets a fresh `Parser`. The comment about keeping one parser per connection stays true per link. Half a packet from a dead stream is not glued onto bytes from the new one.

Each new TCP link is a new session for the other end. `openConnection` queues the IoT check right after `start()`, so the first link sends it first. For a reconnect I queue a fresh check with a new timestamp before each retry, through the same `sendIotCheck` call. Packets left in `sendQueue` from the lost link, or queued during the pause, would otherwise go out before that check. They would also be stale commands fired at a vehicle after an unknown gap. So the queue is cleared just before the check is queued. This only happens on the retry path, so the default behaviour keeps every queued packet as today. The packet format and the check itself stay as they are; only their timing per link changes.

`disconnect()` can arrive at awkward moments. During the pause, `stopRequested` is rechecked after `SystemClock.sleep`, so no new connect starts. The pause itself is not cut short, which is acceptable because nothing waits on the reader thread. During a blocking read, `closeLink()` closes the client, the read throws, the catch sees `isRunning` false and breaks without a second `onDisconnected`. After that the outer loop sees `stopRequested` and ends. During `connectServer()` on a retry, the subclass would set `isRunning` back to true after `disconnect()` cleared it. So right after connecting, `runSession()` checks `stopRequested`. If it is set, it clears `isRunning`, closes the client again and returns, without a second `onDisconnected`, since `disconnect()` already reported one.

`stopRequested` is never reset. A Thread cannot be started twice, so there is no second `openConnection` that would need it cleared.

A few comments become false and need mending. The class header says the connection runs one link and that `disconnect()` alone shares `isRunning`. The `disconnect()` comment talks about `run()` calling `disconnect()` a second time. The connect-failure comment says the loops "ever" start. The read-loop comments name `disconnect()`. The `openConnection` note about the check packet should mention the fresh check per reconnect.

A test should pin down the following. With a stub subclass whose `readData` returns -1 and the default settings, `connectServer` is called exactly once and the listener gets one `onConnected` and one `onDisconnected`. With `setAutoReconnect(2, 0)` and a `connectServer` that always throws, there are three connect calls and three `onDisconnected`. With a link that connects, drops, and connects again, the counter resets, and the first bytes written on the second link come from the check packet, not from packets queued before the drop. Calling `disconnect()` while `connectServer` is blocked must end the thread with no further `onConnected`. After any session ends, the old sender thread must no longer be alive when the next one starts.

@@ -1,9 +1,12 @@
 /*
- * Runs one MAVLink link over TCP as its own thread and hands each complete incoming packet to a
+ * Runs a MAVLink link over TCP as its own thread and hands each complete incoming packet to a
  * single listener. openConnection sets up crypt, starts the thread and queues an IoT check packet.
+ * When automatic reconnection is turned on, a lost link or a failed connect is retried on the same
+ * thread, each new link getting its own sender thread, parser and check packet.
  * run() connects through the subclass, notifies the listener and starts a second thread that
  * drains sendQueue. It then reads into a 4096-byte buffer, passes each byte through crypt and
- * feeds it to a Parser. isRunning is shared by both loops and by disconnect(). Subclasses supply
+ * feeds it to a Parser. isRunning is shared by both loops and by the code that closes a link.
+ * Subclasses supply
  * connectServer, readData, sendData and closeClient, and connectServer must set isRunning to true
  * or both loops exit at once.
  */
@@ -45,6 +48,23 @@
      * another thread.
      */
     private volatile Thread sendingThread;
+    /**
+     * How many reconnect attempts in a row run() makes after a link is lost or a connect fails.
+     * Zero keeps the old behaviour of ending the thread after the first link.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Pause before each reconnect attempt, in milliseconds.
+     */
+    private volatile long reconnectDelayMs = 2000;
+    /**
+     * Set only by disconnect(), so a stop asked for by the caller is never undone by a reconnect.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Longest wait for the sender thread of a finished link before the next link is tried.
+     */
+    private static final long SENDER_JOIN_TIMEOUT_MS = 1000;
 
 
     /**
@@ -150,9 +170,19 @@
      * 断开连接
      */
     public void disconnect() {
+        // Marked before the link is closed so that run() does not try to reconnect.
+        stopRequested = true;
+        closeLink();
+    }
+
+    /**
+     * Closes the current link and reports onDisconnected without ending the connection as a
+     * whole. run() uses it when the link is lost, so a reconnect may follow.
+     */
+    private void closeLink() {
         try {
             // Cleared first so both loops stop, and so the read error caused by closing the client
-            // does not make run() call disconnect() a second time.
+            // does not make run() close the link a second time.
             isRunning.set(false);
             Thread sender = sendingThread;
             if (sender != null) {
@@ -176,9 +206,25 @@
     }
 
     /**
+     * 设置自动重连
+     * <p>
+     * After a lost link or a failed connect, run() waits delayMs and tries again, up to
+     * maxAttempts times in a row. A connect that succeeds starts the count again. Zero attempts,
+     * the default, ends the thread at the first loss as before. Negative values count as zero.
+     *
+     * @param maxAttempts 最大连续重连次数
+     * @param delayMs     重连间隔（毫秒）
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
      * crypt must exist before start() because run() uses it. sendIotCheck only queues its packet,
-     * which is sent after connectServer succeeds and the sender thread starts. A Thread can be
-     * started only once, so a second call throws IllegalThreadStateException.
+     * which is sent after connectServer succeeds and the sender thread starts. Before each
+     * reconnect, run() queues a fresh check. A Thread can be started only once, so a second call
+     * throws IllegalThreadStateException.
      */
     public void openConnection(String name) {
         this.connectionName = name;
@@ -216,15 +262,59 @@
     @Override
     public void run() {
         super.run();
+        // Reconnect attempts in a row since the last link that reached the connected state.
+        int attempts = 0;
+        while (true) {
+            boolean established = runSession();
+            if (established) {
+                attempts = 0;
+            }
+            // With the default of zero attempts the thread ends after the first link, as before.
+            if (stopRequested || attempts >= maxReconnectAttempts) {
+                break;
+            }
+            attempts++;
+            Timber.d("连接断开，%d毫秒后第%d次重连 %s", reconnectDelayMs, attempts, connectionName);
+            SystemClock.sleep(reconnectDelayMs);
+            if (stopRequested) {
+                break;
+            }
+            // Packets left from the lost link are dropped so that the check packet of the new
+            // link is the first thing sent on it.
+            sendQueue.clear();
+            sendIotCheck(connectionName);
+        }
+    }
+
+    /**
+     * Runs one link: connects through the subclass, starts the sender thread and reads until the
+     * link ends.
+     *
+     * @return true if connectServer succeeded and set isRunning
+     */
+    private boolean runSession() {
         try {
             connectServer();
         } catch (IOException e) {
             e.printStackTrace();
             // If the connect fails, the listener gets onDisconnected, and neither the sender
-            // thread nor the read loop ever starts.
+            // thread nor the read loop starts for this attempt.
             notifyDisconnected(connectionName);
-            return;
-        }
+            return false;
+        }
+
+        if (stopRequested) {
+            // disconnect() came while connecting. It has already reported onDisconnected, so the
+            // new link is only closed again.
+            isRunning.set(false);
+            try {
+                closeClient();
+            } catch (IOException e) {
+                Timber.d("关闭连接失败");
+            }
+            return false;
+        }
+        boolean established = isRunning.get();
 
         // 第一步初始化通信成功
         notifyConnected(connectionName);
@@ -245,25 +335,46 @@
             int bufferSize;
             try {
                 bufferSize = readData(buffer);
-                // A negative count means end of stream. disconnect() is called only if no stop is
-                // already under way, which avoids a second onDisconnected.
+                // A negative count means end of stream. The link is closed only if no stop is
+                // already under way, which avoids a second onDisconnected. This is not a stop the
+                // caller asked for, so run() may reconnect afterwards.
                 if (bufferSize < 0) {
                     if (isRunning.get()) {
-                        disconnect();
+                        closeLink();
                     }
                     break;
                 }
                 parseBytes(parser, bufferSize, buffer);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A read error ends the connection and the loop.
+                // A read error ends this link and the loop.
                 if (isRunning.get()) {
-                    disconnect();
+                    closeLink();
                 }
                 break;
             }
         }
 
+        // The old sender must be gone before a reconnect starts a new one on the same queue.
+        awaitSender();
+        return established;
+    }
+
+    /**
+     * Stops the sender thread of the finished link and waits briefly for it to end.
+     */
+    private void awaitSender() {
+        Thread sender = sendingThread;
+        if (sender == null) {
+            return;
+        }
+        sender.interrupt();
+        try {
+            sender.join(SENDER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        sendingThread = null;
     }
 
     /**
